Posting an alert to an HTTP integration is fragile today. The processor's RestTemplate is built with default settings, so it has no connect or read timeout. An endpoint that accepts the connection but never answers can hold up the alert handling indefinitely. A single 5xx answer or a refused connection marks the integration as failed straight away, even when a retry a second later would have worked. HTTP notifications need bounded, configurable timeouts and a few spaced retries on server errors and I/O failures, but not on 4xx answers. Test sends from the rule screen should still answer quickly.

Right now every non-EMAIL integration goes through one call, restTemplate.postForEntity, on a RestTemplate made with its no-argument constructor. notify wraps that call in a catch-all. Whatever the post throws becomes a failed Alert.ExternalIntegrationResult carrying the exception's message, and the loop goes on to the next integration. That containment is good. But it only helps once the call has actually returned or thrown.

A default RestTemplate uses a SimpleClientHttpRequestFactory that probably sets no connect or read timeout. So a post to a host that accepts the TCP connection and then never writes a response just waits. processExternalIntegrations collects results in a loop and saves them once after it. One hung endpoint therefore stalls the whole alert: the EMAIL integrations later in the list are never sent, and no result at all is saved for the alert.

The second weakness is the opposite case: failing too fast. A 503 from a receiver that is restarting, or a refused connection during a deploy, ends up as success false after one try, and nothing ever tries again. For a monitoring tool, losing an alert notification to a blip of a second or two is the wrong trade-off.

I want three things. First, the RestTemplate gets explicit connect and read timeouts. Second, the post of a caught alert is retried a bounded number of times, with a pause that doubles between attempts. Third, only transient failures are retried. In Spring terms that means HttpServerErrorException (any 5xx) and ResourceAccessException (timeouts, refused connections and other I/O errors). An HttpClientErrorException, meaning a 4xx, points at a wrong URL, wrong credentials or a payload the receiver rejects. Repeating the same body will not fix any of those, so it is thrown at once. The serialization step sits outside the retry loop, so it runs only once per integration.

All four numbers come from properties with defaults: a 5000 ms connect timeout, a 10000 ms read timeout, 3 attempts and a 1000 ms first delay. The constructor already takes report.url through @Value, so adding more @Value parameters fits the existing style. I clamp the attempts to at least 1 and the delay to at least 0, so a bad setting can neither skip the post nor pass a negative value to Thread.sleep.

Changing the constructor signature could break any code that builds the processor directly, such as unit tests, which probably exist. So I keep the four-argument constructor and have it delegate with the same defaults. I mark the new full constructor @Autowired so Spring knows which one to use. The restTemplate field stops being initialised inline and is built in that constructor from a SimpleClientHttpRequestFactory with the two timeouts. It stays final and is still the one template shared by every post.

The retry itself lives in a small private method that notify calls instead of postForEntity. It loops over attempts. On a retryable exception it either rethrows, if this was the last attempt, or logs at info and sleeps. The exception that finally escapes is the one from the last attempt. notify's catch turns it into the failed result exactly as today, so the stored message is still a plain exception message and the format of the saved results does not change.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the HTTP exception that caused the retry. There are two reasons. The recorded reason should be the delivery failure, not "sleep interrupted". And whoever is shutting the thread down still sees the flag.

Why not a retry library, or Spring Retry annotations? The file uses neither, and an annotation on a private method of the same bean would not be proxied anyway. An explicit loop keeps the behaviour readable in one place and needs only imports from spring-web, which is already on the classpath.

testIntegrations is a different case. RuleController calls it for EMAIL and for HTTP when a user presses a test button and waits for the list of results. Retrying there would turn one bad URL into several seconds of silence and hide the real first answer. So notify gains a maxAttempts parameter. processExternalIntegrations passes the configured value and testIntegrations passes 1. The timeouts still apply to test posts, which is the point: a hanging test URL now fails after the read timeout instead of never returning. The EMAIL branch ignores maxAttempts. Mail delivery and its failure modes are left as they are.

Take a concrete example. A rule has an HTTP integration whose endpoint answers 503 on the first post and 200 on the second. Today processExternalIntegrations saves one result with success false and the 503 exception's message. With the new lines, the first attempt throws HttpServerErrorException, the processor logs and waits 1000 ms, and the second post succeeds. The saved result is success true with a null message. If the endpoint returns 404 instead, both versions record one failure with the same message after a single post.

A second example is an endpoint that accepts connections and never responds. Today the loop probably blocks forever. With the defaults, each attempt ends with a ResourceAccessException after about 10000 ms of reading. The pauses are 1000 ms and then 2000 ms, so after three attempts the failure is recorded after roughly 33 seconds, and the loop moves on to the remaining integrations. A test send to the same URL gives up after a single 10-second read timeout.

The doubling could in theory overflow for absurd attempt counts, but with realistic settings the delay stays tiny. I don't think a cap is worth the extra constant.

Tests should pin down several things. A 5xx followed by a 2xx yields success true, with exactly two posts made. A 4xx yields exactly one post and a failure. A persistent ResourceAccessException yields maxAttempts posts and the last exception's message. testIntegrations posts once even when the endpoint keeps answering 5xx. A zero delay in the tests keeps them fast, and a mock server on the RestTemplate, or a stubbed factory, can count the requests. The comments in notify and testIntegrations that describe what counts as a failure also need rewording, so they mention the retries and the single test attempt.

@@ -29,12 +29,16 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,18 +53,49 @@
     private final AlertService alertService;
     private final MailPropertiesService mailPropertiesService;
     private final EmailSenderFactory emailSenderFactory;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_HTTP_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_HTTP_RETRY_DELAY_MILLIS = 1000L;
+
     private final String serverUrl;
     /**
-     * One RestTemplate with default settings serves every post of this processor.
-     */
-    private final RestTemplate restTemplate = new RestTemplate();
+     * One RestTemplate serves every post of this processor. Its connect and read timeouts are
+     * bounded so that an unresponsive integration URL cannot hold up the alert handling.
+     */
+    private final RestTemplate restTemplate;
+    /**
+     * Number of attempts for the post of a caught alert; a test post is attempted once.
+     */
+    private final int httpMaxAttempts;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private final long httpRetryDelayMillis;
 
     public ExternalIntegrationProcessor(AlertService alertService, MailPropertiesService mailPropertiesService, EmailSenderFactory emailSenderFactory,
                                         @Value("${report.url}") String serverUrl) {
+        this(alertService, mailPropertiesService, emailSenderFactory, serverUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_HTTP_MAX_ATTEMPTS, DEFAULT_HTTP_RETRY_DELAY_MILLIS);
+    }
+
+    @Autowired
+    public ExternalIntegrationProcessor(AlertService alertService, MailPropertiesService mailPropertiesService, EmailSenderFactory emailSenderFactory,
+                                        @Value("${report.url}") String serverUrl,
+                                        @Value("${external-integration.http.connect-timeout-millis:5000}") int connectTimeoutMillis,
+                                        @Value("${external-integration.http.read-timeout-millis:10000}") int readTimeoutMillis,
+                                        @Value("${external-integration.http.max-attempts:3}") int httpMaxAttempts,
+                                        @Value("${external-integration.http.retry-delay-millis:1000}") long httpRetryDelayMillis) {
         this.alertService = alertService;
         this.mailPropertiesService = mailPropertiesService;
         this.emailSenderFactory = emailSenderFactory;
         this.serverUrl = serverUrl;
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        this.restTemplate = new RestTemplate(requestFactory);
+        this.httpMaxAttempts = Math.max(1, httpMaxAttempts);
+        this.httpRetryDelayMillis = Math.max(0L, httpRetryDelayMillis);
     }
 
     public void processExternalIntegrations(HandleAlertRequest request) {
@@ -69,7 +104,8 @@
         // a rule without integrations saves an empty list.
         List<Alert.ExternalIntegrationResult> results = new ArrayList<>();
         for (ExternalIntegration externalIntegration : request.getRule().getExternalIntegrations()) {
-            results.add(notify(externalIntegration, alert.getOrganizationId(), alert.getSubject(), alert.getMessage(), request.getAlertDto()));
+            results.add(notify(externalIntegration, alert.getOrganizationId(), alert.getSubject(), alert.getMessage(), request.getAlertDto(),
+                    httpMaxAttempts));
         }
         alertService.saveExternalIntegrationResults(alert, results);
     }
@@ -105,16 +141,18 @@
             // The type parameter must not be null; integrations of other types are skipped and
             // yield no result.
             if (type.equals(externalIntegration.getIntegrationType())) {
-                results.add(notify(externalIntegration, consumer.getOrganizationId(), subject, message, alertDto));
+                // A test post is attempted once, so that the caller gets the first answer quickly.
+                results.add(notify(externalIntegration, consumer.getOrganizationId(), subject, message, alertDto, 1));
             }
         }
         return results;
     }
 
-    private Alert.ExternalIntegrationResult notify(ExternalIntegration externalIntegration, String organizationId, String subject, String message, AlertDto alertDto) {
-        // Any exception, from mail settings, the mail server, serialization or the HTTP post,
-        // yields a result with success false and the exception message. A success carries a null
-        // message.
+    private Alert.ExternalIntegrationResult notify(ExternalIntegration externalIntegration, String organizationId, String subject, String message, AlertDto alertDto,
+                                                   int maxAttempts) {
+        // Any exception, from mail settings, the mail server, serialization or the last HTTP
+        // attempt, yields a result with success false and the exception message. A success
+        // carries a null message. maxAttempts applies to HTTP posts only.
         try {
             if (ExternalIntegrationType.EMAIL.equals(externalIntegration.getIntegrationType())) {
                 sendEmail(organizationId, externalIntegration.getRecipients(), subject, message);
@@ -122,14 +160,44 @@
                 HttpHeaders headers = new HttpHeaders();
                 headers.setContentType(MediaType.APPLICATION_JSON);
                 // The body is the DTO serialized with the AlertWithMessageMetadata view, and the
-                // response text is ignored. A 4xx or 5xx answer throws, which counts as a failure.
+                // response text is ignored. A 4xx answer throws at once; a 5xx answer or an I/O
+                // failure is retried, and the last one counts as a failure.
                 String json = AlertSerializer.serialize(alertDto, AlertSerializer.SerializationViews.AlertWithMessageMetadata.class);
-                restTemplate.postForEntity(externalIntegration.getUrl(), new HttpEntity<>(json, headers), String.class);
+                postWithRetries(externalIntegration, new HttpEntity<>(json, headers), maxAttempts);
             }
             return new Alert.ExternalIntegrationResult(externalIntegration.getId(), externalIntegration.getIntegrationType(), true, null);
         } catch (Exception ex) {
             log.warn("Notification of external integration {} failed: {}", externalIntegration.getName(), ex.getMessage());
             return new Alert.ExternalIntegrationResult(externalIntegration.getId(), externalIntegration.getIntegrationType(), false, ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts the body to the integration's URL, up to maxAttempts times. Only a 5xx answer or an
+     * I/O failure, such as a timeout or a refused connection, is tried again; a 4xx answer, or the
+     * failure of the last attempt, is thrown to the caller.
+     */
+    private void postWithRetries(ExternalIntegration externalIntegration, HttpEntity<String> request, int maxAttempts) {
+        long delayMillis = httpRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                restTemplate.postForEntity(externalIntegration.getUrl(), request, String.class);
+                return;
+            } catch (HttpServerErrorException | ResourceAccessException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                log.info("Attempt {} of {} to notify external integration {} failed, retrying in {} ms: {}", attempt, maxAttempts,
+                        externalIntegration.getName(), delayMillis, ex.getMessage());
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the delivery failure itself.
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                delayMillis *= 2;
+            }
         }
     }
 
